In subscribe, the outcome of the medal request is spread over three mutable locals that the final return has to reassemble, so a reader must check that they agree. Have the outcome tracked as one value, with callbacks, LiveData posts and returned Result unchanged.

Today subscribe declares errorMessage, successData and succeeded before the request. The success handler sets the last two, the error handler sets the first, and the closing if turns them back into a Result. Nothing ties the three together: the types allow succeeded to be true next to a filled errorMessage, and the flag exists only because a null successData cannot by itself tell a success without data from a failure.

Result already expresses exactly that distinction, so I keep a single local of type Result<List<ShowMedal>?> and let each handler assign it. Dropping only the flag and testing successData for null would be shorter, but it would turn a success with null data into a failure. The local starts as a failure with an empty message, because that is what the present return gives if neither handler runs. I assume that HttpHelper runs only one of the two handlers for a given ResultData, which still has to be checked, because with a single local the later assignment would win.

If the success handler receives a list of two medals, the present lines set succeeded to true and return Result.success with that list; the new lines build the same Result inside the handler and return it. If the error handler receives a null message, both versions pass "未知错误" to failureCallback, post it with errorCode -1 and return a failure holding a YiNetException with that text. The exception is now created in the handler rather than at the return, so only its stack trace can differ.

The non-null assertion on the value given to successCallback has to stay, so null data with a registered success block still throws, while without one it returns Result.success(null). Tests should pin down both null-data cases, the null error message, and the order of callback before LiveData post. The header comment says that a flag decides the Result, and the comment above the return names succeeded, so both need new wording.

@@ -4,7 +4,7 @@
  * returned Result. subscribe reads the callback fields only when it invokes them, so the blocks
  * must be registered before it runs. Inside subscribe, the service response or any thrown
  * exception is first turned into a ResultData. HttpHelper's onSuccess and onError then route that
- * ResultData to the callbacks and the LiveData, and a flag set there decides the Result.
+ * ResultData to the callbacks and the LiveData, and the Result to return is recorded there too.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -46,9 +46,7 @@
             startCallback?.invoke()
         }
 
-        var errorMessage = ""
-        var successData: List<ShowMedal>? = null
-        var succeeded = false
+        var result: Result<List<ShowMedal>?> = Result.failure(YiNetException(""))
 
         // This is filled only when an HttpException carries an error body, and it is passed on
         // inside ResultData.Error.
@@ -127,27 +125,23 @@
         with(HttpHelper) {
             resultData.onSuccess(
                 onSuccessCallback = {
-                    succeeded = true
-                    successData = it
-                    successCallback?.invoke(successData!!)
-                    liveData?.postValue(DataModel(showSuccess = successData, showLoading = false, errorCode = 0))
+                    result = Result.success(it)
+                    successCallback?.invoke(it!!)
+                    liveData?.postValue(DataModel(showSuccess = it, showLoading = false, errorCode = 0))
                 }
             ).onError(
                 onErrorCallback = { message ->
-                    errorMessage = message ?: "未知错误"
+                    val errorMessage = message ?: "未知错误"
+                    result = Result.failure(YiNetException(errorMessage))
                     failureCallback?.invoke(errorMessage)
                     liveData?.postValue(DataModel(showLoading = false, showError = errorMessage, errorCode = -1))
                 }
             )
         }
 
-        // succeeded is set only by the success callback, so a missing response and every error
+        // Only the success callback records a success, so a missing response and every error
         // path but a cancellation end up here as a failure.
-        return if (succeeded) {
-            Result.success(successData)
-        } else {
-            Result.failure(YiNetException(errorMessage))
-        }
+        return result
     }
 
     /**
